When the game verification reply includes a package that this scan did not record, looking up its label fails. The failure abandons every verdict still waiting in the reply, so which games get saved depends on map order. Such verdicts should be skipped instead.

After the verify call succeeds, `scanInstalledGames` walks `data.entrySet()`. For each "1" or "-1" verdict it calls `installedPackages.get(entry.getKey()).applicationInfo.loadLabel(...)`. That map holds only the non-system packages recorded by the current scan. The server can still answer for other names, such as ones it adds itself. For such a name `get` returns null and the chained call throws a NullPointerException. The surrounding `catch (Exception e)` catches it and prints it as "服务器匹配失败", as though the whole request had failed. Iteration stops there. `data` is a `Map`, so the entries that got saved before the throw, and the ones silently lost after it, depend on map order and not on anything meaningful.

I want each verdict handled on its own. I look up the `PackageInfo` once per entry. If it is null, I log the package name on debug builds and `continue`, so the remaining entries are still processed. I considered a try/catch around each entry, but that would also hide real failures from `MyGameDao.save` or `loadLabel`. The missing entry is the one case I can predict, so I check for it directly. Looking the package up once also removes the duplicated `get` chain from both branches.

Values other than "1" and "-1" are still ignored. The label is still loaded only inside those two branches, so no extra `loadLabel` calls happen for skipped values. `dataChange` is still set only by a local match or a saved "1" verdict, so the rules for posting `ScanFinishedEvent` stay the same. The class comment says labels come from `installedPackages`. I extend it to say that verdicts for names outside that map are skipped.

Example: the scan records only `com.example.game`, and the reply is {"com.gone.app": "1", "com.example.game": "1"}. Suppose `com.gone.app` comes first in iteration. Today that entry throws, `com.example.game` is never saved with state 2, and dataChange stays false unless a local match set it. With the change, `com.gone.app` is skipped, `com.example.game` is saved with state 2, and the event is posted. A test should use a verify reply that includes an unscanned name next to a scanned one. It should then assert that the scanned one is saved and that the event fires.

@@ -4,7 +4,8 @@
  * non-system packages and keeps them in installedPackages. It saves packages the local GameFilter
  * accepts to MyGameDao with state 1, and gathers the names the database does not yet hold. It
  * sends those names to the verify endpoint and saves the server's verdicts, looking up each label
- * in installedPackages. That map must therefore be filled before the server step runs. A
+ * in installedPackages. That map must therefore be filled before the server step runs; a verdict
+ * for a package that map does not hold is skipped without affecting the other verdicts. A
  * ScanFinishedEvent is posted on EventBus only if the scan counted a change.
  */
 package com.ralrobex.spaceplus.gamebox.service;
@@ -221,17 +222,25 @@
                     // Only "1" and "-1" results are saved, with 2 and -2 as the game's state
                     // value. Only a "1" result counts as a change. Any other value is skipped.
                     for (Map.Entry<String, String> entry : data.entrySet()) {
+                        // The label comes from installedPackages, which holds only packages
+                        // recorded by this scan. A verdict for any other package is skipped so
+                        // it cannot abort the verdicts that follow it.
+                        PackageInfo verifiedPackage = installedPackages.get(entry.getKey());
+                        if (verifiedPackage == null) {
+                            if (DebugUtils.isDebug()) {
+                                Log.e(tag, "Server verdict for unscanned package skipped: " + entry.getKey());
+                            }
+                            continue;
+                        }
                         if ("1".equals(entry.getValue())) {
-                            // The label comes from installedPackages, which holds only packages
-                            // recorded by this scan.
                             MyGame game = new MyGame(entry.getKey(),
-                                    installedPackages.get(entry.getKey()).applicationInfo.loadLabel(getPackageManager()).toString(),
+                                    verifiedPackage.applicationInfo.loadLabel(getPackageManager()).toString(),
                                     2);
                             MyGameDao.getInstance(getApplicationContext()).save(game, false);
                             dataChange = true;
                         } else if ("-1".equals(entry.getValue())) {
                             MyGame game = new MyGame(entry.getKey(),
-                                    installedPackages.get(entry.getKey()).applicationInfo.loadLabel(getPackageManager()).toString(),
+                                    verifiedPackage.applicationInfo.loadLabel(getPackageManager()).toString(),
                                     -2);
                             MyGameDao.getInstance(getApplicationContext()).save(game, false);
                         }
